The card scans here only ever see a card sitting exactly in the middle of the preview. The frame builder cannot place the card anywhere else. So nothing checks how the simple SDK treats a card that is off centre but still wholly visible, or one pushed partly past the preview's left, right or top border. In real use the camera rarely lines up perfectly, so the in-frame hint matters most in exactly these cases. The tests should be able to move the synthetic card by a given number of preview pixels. They should also pin down that hint for a card nudged off centre and for cards cut off at each of those three borders.

Today frame() builds every synthetic NV21 preview around the preview's centre. For each pixel it measures the signed distance to the nearest card edge. The left edge sits at (W - cardWidth) / 2, the right at (W + cardWidth) / 2, and the top and bottom are found the same way from H. There is no way to say where the card sits. The "not in frame" cases the tests reach use the stripes of cardWidth 0, which is really "there is no card at all", or a centred CARD under a size percent of 0.9. The "too small" cases use a small centred card, or CARD under that size percent. So the geometry closest to real use is never exercised: a whole card the user holds a little to one side, or pushes partly out of view.

The smallest way to open that up is to give frame() an offset for the card's centre, dx to the right and dy downwards, with negative values moving it left or up. In the distance formula each edge simply moves with the centre. The left distance becomes x - dx - (W - cardWidth) / 2, the right one (W + cardWidth) / 2 + dx - x, and likewise with dy for the rows. The clamping to 0..1 and the luma range of 40 to 220 stay as they are. Pixels of the card that would land outside the 640x480 buffer are never visited, so a pushed card is simply cut off at the border. That is what a camera would show.

I keep the three-argument frame() as it is and have it call the new five-argument form with 0 and 0. CARD, BLURRED, NO_CARD and SMALL are built with it, and so is the 512x300 card in the landscape test. All of them keep producing byte-for-byte the same frames. The alternative, threading two extra zeros through every existing call, would touch the landscape test and the constants for no gain. The stripes branch ignores the offset, because moving vertical stripes means nothing for these checks. The javadoc says so.

To check the arithmetic, take CARD with edge 1 and no offset. At x = 64 the left distance is 64 - 64 = 0, so inside is 0 + 0.5 + 0.5 = 1 and the pixel is bright. At x = 63 the distance is -1, inside is 0 and the pixel is dark. On the right, 576 - x gives bright up to x = 576. With dx = 128 the left distance becomes x - 128 - 64, which turns bright at x = 192. The right distance, 704 - x, stays positive across the whole buffer. The bright part therefore runs from column 192 to the last column, 639: 448 of the card's 512 columns, 0.7 of the preview width. With dx = -128 it mirrors, from column 0 to 448. With dy = -96 the top distance is y + 96 - 72, which is positive on every row. The bottom distance is 312 - y, so the card fills rows 0 to 312 and its top 24 rows are lost past the border. With dx = 32 the card spans columns 96 to 608 and stays wholly inside the preview.

That gives four new frames next to the existing constants. OFF_CENTRE is CARD moved 32 pixels right. PUSHED_LEFT and PUSHED_RIGHT are CARD moved 128 pixels left and right. PUSHED_UP is CARD moved 96 pixels up. Building them once as static constants follows how CARD and the others are made. It also keeps the per-frame loops out of each test's time budget.

The new test logs in, opens a front-side session and feeds the four frames one at a time. The first callback after the session frame goes to OFF_CENTRE. It should read "progress true true false": clear, in frame and large enough. A nudge of 32 pixels leaves all four edges inside the preview and inside the crop rectangle that feed() passes, which covers the whole display. It is fed only once. In scan() the second stable frame triggers an upload, and this test queues no answer for one. PUSHED_LEFT, PUSHED_RIGHT and PUSHED_UP should each give "progress true false false". The edge is still sharp, so the frame is clear, but one card border is missing, so it is not in frame. It is not too small either.

That last point needs care because the SDK instance is shared. hintsComeAfterTheSetNumberOfFramesInARow ends with the size percent at 0.9 and the frame count at 1. Both persist into whichever test runs next. The cut cards keep 0.7 of the width, so under 0.9 they would also report too small, and the expectation would then depend on test order. The new test therefore sets the frame count to 1 itself, as the hints test does, so that every frame reports. It also sets the size percent to 0.6, under which 0.7 of the width, and the 0.8 of the uncut card, both count as large enough. This leaves the shared instance at 0.6 rather than 0.9 for later tests. Every scan there feeds a card 512 pixels wide, which spans 0.8 and is large enough under 0.6. So it changes no existing expectation, and the comment says why the value is set.

PUSHED_UP matters in its own right. It keeps the full 512-pixel width, so it cannot fail for size by any width-based measure. If it reported "too small" or "in frame", that would show the SDK is not looking at the top border at all. PUSHED_LEFT and PUSHED_RIGHT together guard against the check looking only at one side.

I considered a different route: leave the frames centred and vary the crop Rect passed to startRecoginizeSampleBuffer, so the card falls partly outside it. That tests the mapping between screen and preview coordinates rather than the card's position in the image. The landscape test already covers that mapping by passing a screen rectangle twice the preview's size. Moving the card inside the image is the more direct model of a user's hand, and it keeps feed() unchanged.

Beyond the two frame() forms, the constants and the test, only comments need to follow. The class header says frames come from frame(). It should say that frame() can also move the card. The comment over the distance calculation talks of the distance "to the nearest card edge". It should say that the card is centred at W / 2 + dx, H / 2 + dy, so that it stays true. Nothing about login, uploads or the mock server changes. The test makes no request after login, so the server queue stays empty and stop() tears it down as before.

@@ -4,7 +4,8 @@
  * the SDK's requests to that server. Four listeners turn each callback into a line in events and
  * each result into an entry in results, and await() polls events to tell when a step has finished.
  * Tests call login() first, then session() to open a recognition session, then feed() or scan()
- * with NV21 frames built by frame(). stop() quits recognition on the shared SDK instance so that
+ * with NV21 frames built by frame(), which can also move the card away from the preview's centre
+ * or partly out of it. stop() quits recognition on the shared SDK instance so that
  * no session carries over into the next test.
  */
 package com.webank.mbank.ocr;
@@ -157,6 +158,15 @@
 
     /** Plays the camera: an NV21 frame, dark with a bright card of this size (in preview pixels), or with stripes. */
     private static byte[] frame(int cardWidth, int cardHeight, int edge) {
+        return frame(cardWidth, cardHeight, edge, 0, 0);
+    }
+
+    /**
+     * Like frame(cardWidth, cardHeight, edge), but with the card's centre moved dx preview pixels
+     * right and dy down from the preview's centre; negative values move it left or up. Any part of
+     * the card moved past the preview's border is cut off. The stripes of cardWidth 0 do not move.
+     */
+    private static byte[] frame(int cardWidth, int cardHeight, int edge, int dx, int dy) {
         // NV21 is W*H luma bytes followed by W*H/2 interleaved chroma bytes: 640*480*3/2 = 460800
         // bytes in all.
         byte[] frame = new byte[W * H * 3 / 2];
@@ -164,13 +174,14 @@
         Arrays.fill(frame, W * H, frame.length, (byte) 128);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                // Inside is the signed distance in pixels to the nearest card edge, divided by
+                // Inside is the signed distance in pixels to the nearest edge of the card, centred
+                // at (W / 2 + dx, H / 2 + dy), divided by
                 // edge and shifted by 0.5+0.5/edge. With edge 1, the card's first column (distance
                 // 0) gives 1 and the column just outside (distance -1) gives 0, a sharp step. With
                 // edge 12 the same step spreads over about 12 pixels. With cardWidth 0, x/8%2
                 // instead gives vertical stripes 8 pixels wide.
-                double inside = cardWidth == 0 ? (x / 8 % 2) : Math.min(Math.min(x - (W - cardWidth) / 2, (W + cardWidth) / 2 - x),
-                        Math.min(y - (H - cardHeight) / 2, (H + cardHeight) / 2 - y)) / (double) edge + 0.5 + 0.5 / edge;
+                double inside = cardWidth == 0 ? (x / 8 % 2) : Math.min(Math.min(x - dx - (W - cardWidth) / 2, (W + cardWidth) / 2 + dx - x),
+                        Math.min(y - dy - (H - cardHeight) / 2, (H + cardHeight) / 2 + dy - y)) / (double) edge + 0.5 + 0.5 / edge;
                 // Clamped to 0..1, so luma runs from 40 (dark background) to 220 (bright card).
                 frame[y * W + x] = (byte) (40 + 180 * Math.max(0, Math.min(1, inside)));
             }
@@ -189,6 +200,21 @@
      * At 160x100 the card covers only a quarter of the width.
      */
     private static final byte[] SMALL = frame(160, 100, 1);
+    /**
+     * CARD moved 32 pixels right spans columns 96 to 608 and stays wholly inside the preview.
+     */
+    private static final byte[] OFF_CENTRE = frame(512, 336, 1, 32, 0);
+    /**
+     * CARD moved 128 pixels left or right loses one side past the preview's border, keeping 448
+     * of its 512 columns (0.7 of the width): columns 0 to 448, or 192 to 639.
+     */
+    private static final byte[] PUSHED_LEFT = frame(512, 336, 1, -128, 0);
+    private static final byte[] PUSHED_RIGHT = frame(512, 336, 1, 128, 0);
+    /**
+     * CARD moved 96 pixels up keeps its full width but loses its top 24 rows, filling rows 0 to
+     * 312.
+     */
+    private static final byte[] PUSHED_UP = frame(512, 336, 1, 0, -96);
 
     /** Sends a frame and waits until it is handled. */
     private String feed(byte[] frame, WbCloudOcrSDK.WBOCRTYPEMODE type) throws InterruptedException {
@@ -389,6 +415,25 @@
     }
 
     @Test
+    public void aCardMovedOffCentreIsInFrameUntilItLeavesThePreview() throws Exception {
+        login();
+        // With a frame count of 1, every frame yields a hint.
+        sdk.setFrameCount(1);
+        // Set explicitly, as another test may leave the shared instance at 0.9; at 0.6 a card cut
+        // to 0.7 of the width still counts as large enough, so only its position is judged.
+        sdk.setSizePercent(0.6f);
+        session(WBOCRSDKTypeFrontSide);
+        // Nudged 32 pixels, the card is still clear, in frame and large enough. It is fed only
+        // once, because a second stable frame would upload and no answer is queued.
+        assertEquals("progress true true false", feed(OFF_CENTRE, WBOCRSDKTypeFrontSide));
+        // Cut off at the left, right or top border, the card is still clear and large enough but
+        // no longer in frame.
+        assertEquals("progress true false false", feed(PUSHED_LEFT, WBOCRSDKTypeFrontSide));
+        assertEquals("progress true false false", feed(PUSHED_RIGHT, WBOCRSDKTypeFrontSide));
+        assertEquals("progress true false false", feed(PUSHED_UP, WBOCRSDKTypeFrontSide));
+    }
+
+    @Test
     public void anEmptyAnswerWarnsAndScanningGoesOnButATransportFailureEndsIt() throws Exception {
         login();
         server.enqueue(new MockResponse().setBody(""));
